The popup and links test does not fully prove what its header promises. The popup check clears the hidden list selection for position 2 but never tries position 0, the first real row, so a listener that treats 0 like -1 would still pass. The UriEventJob check shows that the handler in place at run time is used. It does not show that building the job leaves the host alone, or that a later run picks up a later swap. Both tests should pin these limits. The pooled MotionEvent the test obtains should also be released when the test ends.

The header of this test makes three promises, two of which are these. A SelectionListener built with 1 and a popup clears the popup's hidden list selection "for a real position". A UriEventJob reads its host's handler "only when the coroutine runs". The bodies only check part of each promise, and a test that claims more than it checks is a weak test. That is what I want to fix.

In the popup test the listener is called with -1, which must leave listSelectionHidden true, and then with 2, which must clear it. The line between "no real position" and "real position" lies between -1 and 0, and neither assertion touches 0. If the listener compared with position > 0 instead of checking for -1, both existing assertions would still hold. The first row of the drop-down would then never show its selection again. So I hide the selection again with setListSelectionHidden(true), call the listener with position 0 and id 0, and assert that listSelectionHidden is false. I also fix the inline comment so it says that positions 2 and 0 both clear the flag. I leave the null-parent call and the quality-label check as they are. They already check what they say.

The job test builds the job while a first handler is set, swaps in a second handler, runs the job under runBlocking, and checks that the calls are exactly the Uri and the event, in that order. That proves the second handler ran and the first did not. It does not prove the "only". Suppose a job reads host.handler in its constructor, keeps nothing from it, and reads it again when it runs. It would record [uri, event] and pass. Suppose instead a job reads the handler on its first run and keeps it for later runs. It would pass too, because the test runs the job only once. Both go against the header's claim.

To catch the first case I need to know how often the host is asked for its handler. Host is the test's own stand-in for InputHandlers. The simplest honest way is for it to count calls to getHandler in a package-private int field, next to the handler field the test already writes. Kotlin probably turns each access to the handler property into a getHandler call, so the count is the number of reads. Right after the UriEventJob constructor I assert that the count is 0 and that calls is still empty. After the first runBlocking I assert that the count is 1.

Take the example from the paragraph above, where the job reads the handler in its constructor and again when it runs. Today that job records [uri, event] and passes. With the counter it fails straight after construction, where handlerReads is 1 and 0 is expected. A job that reads the handler exactly once per run has a count of 0 after construction and 1 after the first run, and its calls are [uri, event]. The existing assertEquals on the list stays. I add assertSame for both elements, because the comment above the job talks about the job handing over its own Uri and event. List equality alone would accept an equal but different Uri.

To catch the second case I run the same job a second time. I clear calls and swap in a third handler that records the marker string "third handler called" and then the event it receives. Then I call runBlocking again. Reading the handler fresh gives ["third handler called", event] and a read count of 2. A job that kept the handler from its first run would give [uri, event] again and a count of 1, and both assertions would fail. I expect that running a job twice is allowed. If the job is a suspending lambda, each invoke probably creates a fresh instance of the coroutine body. If it is a plain Function2, its invoke simply calls the handler again. Either way it should work, but I still have to check it against the job class.

I thought about making the swap check stronger by building a second job instead. That tests construction again, not a rerun, so it does not reach the caching question. I also thought about checking the read count through the handlers themselves. They are called only after the read, so they cannot tell a construction-time read from nothing. A counter on the host is the only place that sees every read.

MotionEvent.obtain takes an object from a shared pool, and the test never gives it back. With more assertions there are more ways to leave early, so I wrap everything after obtain in try and call event.recycle() in finally. The Uri and the event are still identical objects when the assertions compare them, because recycling happens only after every assertion has run. The first handler's lambda still returns the Boolean from calls.add, which is fine for a handler that must never run.

The header comment is changed to match. It now says that position 0 counts as a real position, and that the job reads the handler once per run, never while it is built, so swaps after building or between runs take effect. The inline comment that says only the second handler ran stays true for the first run, and a new comment covers the second run. I need one new static import, assertSame. The test method names stay the same, and Host stays a static nested class that only this file uses.

@@ -1,13 +1,15 @@
 /*
  * Checks two small app classes through their public members. SelectionListener built with 1 and a
- * popup clears the popup's hidden list selection for a real position, and built with 0 and the
- * activity refreshes the quality label. UriEventJob is shown to read its host's handler only when
- * the coroutine runs, so replacing the handler after building the job still takes effect.
+ * popup clears the popup's hidden list selection for a real position, including the first one at
+ * 0, and built with 0 and the activity refreshes the quality label. UriEventJob is shown to read
+ * its host's handler only when the coroutine runs, once per run and never while it is built, so
+ * replacing the handler after building the job, or between two runs, still takes effect.
  */
 package com.brirorio.convertisseuraudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -39,10 +41,14 @@
         popup.dropDownList = new DropDownList(activity);
         popup.dropDownList.setListSelectionHidden(true);
         SelectionListener listener = new SelectionListener(1, popup);
-        // A position of -1 leaves the selection hidden; position 2 clears the flag.
+        // A position of -1 leaves the selection hidden; positions 2 and 0 both clear the flag.
         listener.onItemSelected(popup.dropDownList, null, -1, -1);
         assertTrue(popup.dropDownList.listSelectionHidden);
         listener.onItemSelected(popup.dropDownList, null, 2, 2);
+        assertFalse(popup.dropDownList.listSelectionHidden);
+        // Position 0 is the first real row, so it must clear the flag just like position 2.
+        popup.dropDownList.setListSelectionHidden(true);
+        listener.onItemSelected(popup.dropDownList, null, 0, 0);
         assertFalse(popup.dropDownList.listSelectionHidden);
         // A popup with no drop-down list and a null parent must be handled without throwing;
         // nothing else is checked.
@@ -61,9 +67,11 @@
      */
     static final class Host implements InputHandlers {
         UriEventHandler handler;
+        int handlerReads;
 
         @Override
         public UriEventHandler getHandler() {
+            handlerReads++;
             return handler;
         }
     }
@@ -75,18 +83,40 @@
         host.handler = (uri, event, continuation) -> calls.add("first handler called");
         Uri uri = Uri.parse("https://example.com/track");
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
-        // The job is built while the first handler is set and the handler is swapped afterwards;
-        // the recorded calls show only the second one ran, with the job's Uri and event in that
-        // order.
-        UriEventJob job = new UriEventJob(host, uri, event);
-        host.handler = (handledUri, handledEvent, continuation) -> {
-            calls.add(handledUri);
-            calls.add(handledEvent);
-            return Unit.INSTANCE;
-        };
-        // runBlocking runs the job as the coroutine body on this thread and returns once it
-        // completes, so the list can be checked right after.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, job);
-        assertEquals(Arrays.asList(uri, event), calls);
+        try {
+            // The job is built while the first handler is set and the handler is swapped
+            // afterwards; the recorded calls show only the second one ran, with the job's Uri and
+            // event in that order.
+            UriEventJob job = new UriEventJob(host, uri, event);
+            // Building the job neither reads the host's handler nor calls anything.
+            assertEquals(0, host.handlerReads);
+            assertTrue(calls.isEmpty());
+            host.handler = (handledUri, handledEvent, continuation) -> {
+                calls.add(handledUri);
+                calls.add(handledEvent);
+                return Unit.INSTANCE;
+            };
+            // runBlocking runs the job as the coroutine body on this thread and returns once it
+            // completes, so the list can be checked right after.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, job);
+            assertEquals(Arrays.asList(uri, event), calls);
+            assertSame(uri, calls.get(0));
+            assertSame(event, calls.get(1));
+            assertEquals(1, host.handlerReads);
+
+            // Running the same job again after another swap reads the handler afresh, so only the
+            // newest handler is called and the host is asked exactly once more.
+            calls.clear();
+            host.handler = (handledUri, handledEvent, continuation) -> {
+                calls.add("third handler called");
+                calls.add(handledEvent);
+                return Unit.INSTANCE;
+            };
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, job);
+            assertEquals(Arrays.asList("third handler called", event), calls);
+            assertEquals(2, host.handlerReads);
+        } finally {
+            event.recycle();
+        }
     }
 }
